Requesting the category list always emits a loading state first, so a screen that refreshes quietly, or already shows its own indicator, cannot avoid a second one. Let callers of getCategoryList ask for the outcome alone. Existing calls must keep emitting the loading state.

getCategoryList ends its chain with an unconditional startWith, so every subscriber receives a loading state before the outcome. The only choice made there is which one: UI_DATA_MORE_LOADING when extra.offset is above 1, UI_DATA_LOADING otherwise. The refresh flag does not help, because it only decides whether refreshData and clearCacheData run on the repository. A caller that refreshes behind content already on screen therefore has to recognise the first state and drop it.

I want the choice to be a parameter of getCategoryList, called showLoading, placed last and defaulting to true. Tying it to refresh would be shorter, but a refresh that wants the loading state is just as legitimate, and it would change what present callers get. Having callers skip the first emission would make them depend on the order of states inside this method. With the default, Kotlin calls that pass only refresh and extra still compile and receive the same sequence; MainCategoryViewModel, which injects this use case, should need no change.

Take offset 1 with refresh true. Today the stream is UI_DATA_LOADING followed by the mapped result, and it stays so by default. With showLoading false, the same request emits only the mapped result. For offset 2 the state left out is UI_DATA_MORE_LOADING, since the option covers both loading variants. Errors are unaffected: onErrorReturn sits before toFlowable, so a failed request still yields the state from mapCategoryError, and a caller that skips loading still learns about the failure.

The comments need care too, because the class description says a loading state always comes first, and the offset 2 example lists UI_DATA_MORE_LOADING without any condition. Both have to mention the exception. A test should pin down that the default gives two states with loading first, that showLoading false gives exactly one, and that a repository error with showLoading false still produces one failure state rather than an error signal.

@@ -1,6 +1,7 @@
 /*
  * Turns category list and rank sub-tab requests into streams of MainCategoryViewState. Each public
- * method returns a Flowable that first emits a loading state, then one state mapped from the
+ * method returns a Flowable that first emits a loading state (getCategoryList leaves it out when
+ * showLoading is false), then one state mapped from the
  * repository's single result; if the request fails, onErrorReturn emits a failure state instead of
  * the error. getCategoryList uses the injected CategoryRepository and can reset it first, while
  * loadRankSubTabs resolves a MainContentRepository from ServiceLocator on each call. The companion
@@ -19,9 +20,13 @@
 import io.reactivex.Flowable
 class CategoryListUseCase(private val repository: CategoryRepository) : BaseViewModel2<CategoryItem>() {
 
+    /**
+     * With showLoading false, only the state for the result or the failure is emitted.
+     */
     fun getCategoryList(
         refresh: Boolean,
-        extra: MainCategoryApiExtra
+        extra: MainCategoryApiExtra,
+        showLoading: Boolean = true
     ): Flowable<MainCategoryViewState> {
         // Both reset calls run synchronously, before the request below is built.
         if (refresh) {
@@ -30,7 +35,7 @@
         }
         // The success state is chosen by isLoadMore, while the loading and failure states are
         // chosen by offset. For example, offset 2 with isLoadMore false emits
-        // UI_DATA_MORE_LOADING, then UI_DATA_REFRESH_OK or UI_DATA_EMPTY.
+        // UI_DATA_MORE_LOADING (if showLoading), then UI_DATA_REFRESH_OK or UI_DATA_EMPTY.
         val isLoadMore = extra.isLoadMore
         val result = repository.getCategoryList(extra)
                 .map {
@@ -40,12 +45,14 @@
                     mapCategoryError(extra, it)
                 }
                 .toFlowable()
-                .startWith(
-                        MainCategoryViewState(
-                                if (extra.offset > 1) MainCategoryViewState.CategoryUiState.UI_DATA_MORE_LOADING else MainCategoryViewState.CategoryUiState.UI_DATA_LOADING
-                        )
+        if (!showLoading) {
+            return result
+        }
+        return result.startWith(
+                MainCategoryViewState(
+                        if (extra.offset > 1) MainCategoryViewState.CategoryUiState.UI_DATA_MORE_LOADING else MainCategoryViewState.CategoryUiState.UI_DATA_LOADING
                 )
-        return result
+        )
     }
 
     fun loadRankSubTabs(code: String?): Flowable<MainCategoryViewState> {
